The revoke flow on the face deployment record detail screen needs reworking. The target-selection dialog lists every target of the record, including ones that are already revoked, so a user can pick them again and they reach the revoke request. The revoke button follows only the record's status and type. It stays visible when nothing is left to revoke, and also when the record has no targets, where a tap does nothing. The screen should offer and send only targets that are still deployed. It should show the revoke entry only when one exists, and the target rows should not be left stale after an update.

The view shows one application record. A revoke button sits at the bottom of it. Tapping the button opens a SmartkitListDialog, where the user picks targets, and the confirmed selection goes to the delegate through onClickUndeploymented. Today the click handler loops over faceTargets and builds mListData from the entries that are non-null and not isRevoked(). It only uses that list to decide whether to show the smartkit_no_target message. After that it calls showDialog(), which hands the dialog `.setData(faceTargets)`, the full list. So the eligibility filter is computed and then thrown away.

Take a record with three targets, two of them revoked. mListData has one entry, so the dialog opens, but it lists all three. If the user ticks a revoked target, the dialog's onClick checks only that the selection is non-null and non-empty. It dismisses the dialog and passes the selection unchanged to the delegate. The controller implements that delegate, so it probably sends the revocation for targets that are already revoked.

The button's visibility has a matching gap. At the end of refreshData, undeploymentedRl is made visible whenever getApplyStatus() == 1 and getApplyType() == 1, and the targets play no part. When every target is revoked, the button still shows, and a tap only shows a toast. When the record has no targets at all, faceTargets stays null. The handler returns on the first check and nothing happens. A button that is visible but does nothing is worse than no button. There is also a dead check, faceTargets.size() < 0, which can never be true.

Clearing is the third weak spot. showTargetsData hides the section for a null or empty list, but it leaves the previous faceTargets in place, and its comment says so. If a record is reloaded and comes back without targets, the revoke path still acts on the old list while the rows are hidden. Pushing the rows to the adapter is also conditional. The condition is `getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()`, so when the list is scrolling during a layout pass, faceTargets is replaced but the adapter keeps its old rows and nothing retries. The user then sees rows that differ from the list the dialog and the eligibility check work on.

The fix I want puts the rule "a target is revocable if it is non-null and not isRevoked()" in one private helper that returns a new list. Three places use it. showTargetsData uses it to keep a revocableTargets field current. The click handler uses it to build the dialog's candidates. The dialog callback uses it to clean the confirmed selection. The loop already sits in the click handler, so I am moving it rather than adding a new idea, and the three places can no longer disagree.

For the dialog, showDialog takes the candidate list as a parameter and passes it to setData, instead of reading faceTargets. In the callback I run the returned selection through the same helper before checking its size. A selection made up only of nulls or revoked targets then counts as empty. It gets the existing smartkit_select_undeployment_target prompt, and the dialog stays open, as it does today for null or empty input. I considered also checking each selected target for membership in the offered list. That would rely on FaceTarget equality, and the dialog probably returns the same instances it was given, but I do not want revocation to silently fail if it ever returns copies. Filtering on isRevoked() is enough, because the dialog was only given eligible targets in the first place.

For the button, I move the visibility rule into one method, updateRevokeEntry, and call it from refreshData and showTargetsData. It shows undeploymentedRl only when a record is stored, its status and type are both 1, and revocableTargets is non-empty. revocableTargets starts as an empty list, so the button stays hidden until the targets arrive. The controller calls initData first and then showHorizontalListImages and showTargetsData with the record's own lists, so on a normal load the button appears as soon as the targets are known. Calling the method from both places also makes the order of the two calls irrelevant. The status-and-type condition is the same as before. It is only combined with the new target condition. The existing comment above it stays, with a line noting the extra requirement.

In the click handler I keep the null check on faceTargets and drop the impossible size() < 0 check. The toast for "nothing left" also stays. With the button hidden in that case it should rarely be reached, but isRevoked() reflects the live objects, so the handler still computes the candidates fresh from faceTargets rather than trusting the cached field. If the adapter or anything else marks a target revoked after showTargetsData, the check at tap time still sees it.

showTargetsData now clears faceTargets to null and resets revocableTargets when it receives a null or empty list. The comments on the method and on the faceTargets field say that it keeps the old list, so I rewrite both. Clearing is what hides the button for an empty reload, because updateRevokeEntry then sees no revocable targets.

For the adapter update I replace the one-shot condition with a helper that pushes faceTargets to targetAdapter. When recyclerview.isComputingLayout() is true, it posts itself with View.post and runs again after the layout pass, instead of dropping the update. The posted run reads faceTargets when it executes, so if another update arrives in between, the latest list wins. If faceTargets was cleared in the meantime it does nothing, since the section is hidden anyway. notifyDataSetChanged must not be called during a layout pass, which is why the original code had a guard. Deferring keeps that safety and makes sure the update actually happens. The scroll state no longer matters: calling notifyDataSetChanged while the list is scrolling but not laying out is allowed.

Some things I leave alone. The delegate interface keeps its four methods and their signatures, and the controller calls onClickUndeploymented with a record and a list exactly as before. The list just no longer contains revoked or null entries. showTargetsData, showHorizontalListImages, refreshData, initData and the public circleProgressBarView keep their names and parameters. The picture strip, the header fields and the back button do not change. I also update the class comment so that it says the dialog offers only targets not yet revoked.

Some cases, before and after. Approved deployment record, three targets, two revoked: today the button is visible and the dialog lists three targets. Afterwards the button is visible and the dialog lists the one remaining target. The same record with all three revoked: today the button is visible and a tap shows smartkit_no_target. Afterwards the button is hidden. An approved record whose target list is empty: today the button is visible and a tap does nothing. Afterwards it is hidden. A record with status 0: hidden before and after. A selection that somehow contains only a revoked target: today it reaches the delegate. Afterwards it triggers the selection prompt and the dialog stays open.

A test should cover several things. The dialog receives exactly the non-revoked, non-null targets. The delegate never receives a revoked or null target. undeploymentedRl follows the status, type and remaining-target rule in either call order of refreshData and showTargetsData. An empty showTargetsData after a non-empty one hides the button and makes a tap do nothing. A target update during a layout pass reaches the adapter once the pass ends.

@@ -6,7 +6,8 @@
  * showTargetsData are called later with the query results and keep the lists in imgUrls and
  * faceTargets, which the click handlers read. Clicks are forwarded to the delegate only when it
  * implements FaceDeploymentRecordDetailViewDelegate, and a revoke first passes through a
- * SmartkitListDialog where the user picks targets.
+ * SmartkitListDialog where the user picks among the targets not yet revoked. The revoke button
+ * is shown only for an approved deployment that still has such a target.
  */
 package com.mobile.smartkit.deloymentmanagement.detail;
 
@@ -63,9 +64,15 @@
      */
     private ArrayList<String> imgUrls;
     /**
-     * Set only by a non-empty showTargetsData call; until then the revoke button does nothing.
+     * Set by a non-empty showTargetsData call and cleared by a null or empty one; while it is null
+     * the revoke button does nothing.
      */
     private ArrayList<FaceTarget> faceTargets;
+    /**
+     * The targets of faceTargets that are not yet revoked, recomputed by every showTargetsData
+     * call. Empty until targets arrive, which keeps the revoke button hidden.
+     */
+    private ArrayList<FaceTarget> revocableTargets = new ArrayList<>();
     /**
      * Kept as a field so the dialog's own click listener can dismiss it once a valid selection is
      * made.
@@ -138,22 +145,84 @@
 
     public void showTargetsData(ArrayList<FaceTarget> targets) {
         // A non-empty list shows the section and replaces faceTargets. A null or empty list hides
-        // the section but leaves any earlier faceTargets in place.
+        // the section and clears faceTargets, so a later revoke cannot act on targets that are no
+        // longer shown.
         if (null != targets && targets.size() > 0) {
             targetLl.setVisibility(VISIBLE);
             targetLine.setVisibility(VISIBLE);
             faceTargets = targets;
-            if (null != targetAdapter) {
-                // New rows are pushed to the adapter only when the list is idle or not in a layout
-                // pass. Otherwise faceTargets is updated but the adapter keeps its previous rows.
-                if (recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerview.isComputingLayout()) {
-                    targetAdapter.setData(targets);
-                    targetAdapter.notifyDataSetChanged();// 更新列表
-                }
-            }
+            revocableTargets = collectRevocableTargets(targets);
+            pushTargetsToAdapter();
         } else {
             targetLl.setVisibility(GONE);
             targetLine.setVisibility(GONE);
+            faceTargets = null;
+            revocableTargets = new ArrayList<>();
+        }
+
+        updateRevokeEntry();
+    }
+
+    /**
+     * Hands faceTargets to the adapter. While the list is in a layout pass the update is posted to
+     * run after it, so the rows always end up matching faceTargets instead of being skipped.
+     */
+    private void pushTargetsToAdapter() {
+        if (null == targetAdapter || null == faceTargets) {
+            return;
+        }
+
+        if (recyclerview.isComputingLayout()) {
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushTargetsToAdapter();
+                }
+            });
+            return;
+        }
+
+        targetAdapter.setData(faceTargets);
+        targetAdapter.notifyDataSetChanged();// 更新列表
+    }
+
+    /**
+     * Returns the targets of the given list that can still be revoked, skipping null entries and
+     * targets already revoked. With three targets of which two are revoked, one is returned.
+     */
+    private ArrayList<FaceTarget> collectRevocableTargets(ArrayList<FaceTarget> targets) {
+        ArrayList<FaceTarget> result = new ArrayList<>();
+        if (null == targets) {
+            return result;
+        }
+
+        for (FaceTarget bean : targets) {
+            if (null == bean) {
+                continue;
+            }
+
+            if (bean.isRevoked()) {
+                continue;
+            }
+
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the revoke button only for an approved deployment application (status 1, type 1) that
+     * still has at least one target left to revoke. Until the targets arrive it stays hidden.
+     */
+    private void updateRevokeEntry() {
+        boolean approvedDeployment = null != applicationRecord
+                && applicationRecord.getApplyStatus() == 1
+                && applicationRecord.getApplyType() == 1;
+
+        if (approvedDeployment && revocableTargets.size() > 0) {
+            undeploymentedRl.setVisibility(VISIBLE);
+        } else {
+            undeploymentedRl.setVisibility(GONE);
         }
     }
 
@@ -206,49 +275,31 @@
                 return;
             }
 
-            if (faceTargets.size() < 0) {
-                return;
-            }
-
-            // Counts the targets still eligible. With three targets of which two are revoked, one
-            // remains and the dialog opens. If all are revoked, a message id goes to T.showShort
-            // and no dialog opens.
-            ArrayList<FaceTarget> mListData = new ArrayList<>();
-            for (FaceTarget bean : faceTargets) {
-                if (null == bean) {
-                    continue;
-                }
-
-                if (bean.isRevoked()) {
-                    continue;
-                }
-
-                mListData.add(bean);
-            }
-
-            if (mListData.size() <= 0) {
+            // Only targets that are still deployed are offered. With three targets of which two
+            // are revoked, the dialog lists the remaining one. If all are revoked, a message id
+            // goes to T.showShort and no dialog opens. The check reads the targets as they are
+            // now, not as they were when showTargetsData ran.
+            ArrayList<FaceTarget> candidates = collectRevocableTargets(faceTargets);
+            if (candidates.size() <= 0) {
                 T.showShort(context, R.string.smartkit_no_target);
                 return;
             }
 
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+            showDialog(candidates);
+        }
+    }
+
+    private void showDialog(ArrayList<FaceTarget> candidates) {
         dialog = new SmartkitListDialog(context, R.style.smartkit_dialog,
                 new SmartkitListDialog.ClickListener() {
 
                     @Override
                     public void onClick(ArrayList<FaceTarget> targets) {
-                        // A null or empty selection leaves the dialog open and repeats the
+                        // Null entries and targets already revoked are dropped from the selection.
+                        // A selection with nothing left leaves the dialog open and repeats the
                         // selection prompt.
-                        if (null == targets) {
-                            T.showShort(context, R.string.smartkit_select_undeployment_target);
-                            return;
-                        }
-
-                        if (targets.size() <= 0) {
+                        ArrayList<FaceTarget> selected = collectRevocableTargets(targets);
+                        if (selected.size() <= 0) {
                             T.showShort(context, R.string.smartkit_select_undeployment_target);
                             return;
                         }
@@ -258,7 +309,7 @@
                         dialog.dismiss();
                         if (null != delegate) {
                             if (delegate instanceof FaceDeploymentRecordDetailViewDelegate) {
-                                ((FaceDeploymentRecordDetailViewDelegate)delegate).onClickUndeploymented(applicationRecord, targets);
+                                ((FaceDeploymentRecordDetailViewDelegate)delegate).onClickUndeploymented(applicationRecord, selected);
                             }
                         }
                     }
@@ -268,7 +319,7 @@
                 .setTitle(context.getResources().getString(R.string.smartkit_select_undeployment_target))
                 .setLayoutWidth(ScreenUtils.getScreenWidth(context) * 4 / 5)
                 .setLayoutHeight(ScreenUtils.getScreenHeight(context) * 2 / 3)
-                .setData(faceTargets)
+                .setData(candidates)
                 .show();
     }
 
@@ -332,12 +383,8 @@
 
 
         //申请审核通过的展示撤销-（部署中的）
-        if (applicationRecord.getApplyStatus() == 1
-            && applicationRecord.getApplyType() == 1) {
-            undeploymentedRl.setVisibility(VISIBLE);
-        } else {
-            undeploymentedRl.setVisibility(GONE);
-        }
+        // The button also needs at least one target left to revoke, which showTargetsData supplies.
+        updateRevokeEntry();
     }
 
 
